When the controller has no value for part of a static route, such as its description or priority, the route bean keeps the word "null" and hands it back as if it were real text. Anyone reading the route then sees "null" as a description, mask or next hop, and may save it back as genuine content. An absent destination, mask, next hop, source, priority or description should read as empty text instead. Real values, a Java null, the route ID and the device's own fields should keep coming back exactly as they were set.

The setters for the route's own values are bare assignments: whatever text comes in is what the getter later returns. That is fine for an address or a number held as text, but it also means the bean cannot tell a value from the textual leftover of a missing one. The file comment states the rule openly: no validation or parsing, so address, mask and priority stay as text.

The leftover comes from how the bean is filled. DeviceLswStaticRouteActivity passes the result of perObject.getString(...) for description, priority, mask, nextAddress and the rest straight into these setters. The object is probably the platform's JSONObject, and on Android its getString does not fail on a JSON null; it converts it to the four-letter string "null". So a field the controller leaves null arrives as ordinary, non-empty text, and an emptiness check on it does not help.

Take a route whose description is JSON null. Under the present lines setDescription receives "null", stores it, and the description reads "null" from then on. If a form is prefilled from the bean and saved, the word probably goes back as a real description. Under the new lines the same call stores "", so the description is simply blank. A route with priority "60" stores "60" before and after, because only an exact match with the word is treated as absent.

I want the correction in the bean rather than at each getString call. The bean is the one place every route passes through, and six separate checks in the activity would have to be repeated by any other code that fills a route from a reply. Switching the activity to optString would not settle it either, since on Android that call produces the same word for a JSON null. A small private helper used by the affected setters keeps the rule in one spot, and storing the cleaned value means the getters need no change.

The replacement is empty text, not a Java null. Code that reads a loaded route today always gets a non-null string for these fields, even if it is a misleading one, and may call equals or length on it without a check. Handing back null would swap a cosmetic fault for a possible crash. A real null passed to a setter is a different matter: the comparison is made from the constant's side, so null does not match, does not throw, and is stored as null just as it is now.

The scope is the six values that describe the route itself: destination, mask, next hop, source, priority and description. I leave the route ID and the device's name, type and ESN alone on purpose. Those identify something, and the ID and ESN are probably used to address requests. Turning a broken ID into an empty one could change what such a request means, and that deserves a look at the request code first. The file comment should state this split, so that nobody later takes it for an oversight.

There is one real ambiguity. Somebody could type the word "null" as a description, and once getString has run, that is indistinguishable from a missing description. I accept losing that text, because a missing description is far more likely than one made of that single word, and I record it on setDescription. The match stays exact and case-sensitive: "NULL", "null route" and " null " are all kept as typed, since a converted JSON null never looks like those. A looser match would only eat more genuine descriptions.

Priority needs its own remark. It is a number held as text, and a reader may be tempted to expect 0 when it is absent. Inventing a number would present a priority the device never reported, so it becomes empty like the others. Parsing "" as an integer fails just as parsing "null" does, so a caller that converts it is no worse off, but it still has to check first. Any caller that compares one of these values with the word "null" by hand would stop matching; I know of none, but it has to be checked.

Two existing comments stop being accurate once this is in. The file comment implies that every value is kept untouched, and the one above destinationAdress says the destination is free text with nothing checked. Both need to mention the exception while still saying that format and agreement with the mask go unchecked, because that remains true.

A test should set "null" through each of the six setters and expect "" from the matching getter. It should also pin that "60", "null route", "NULL" and a Java null come back unchanged, and that setRouteId and setDeviceEsn still return "null" when given it. That last check guards the deliberate boundary, which is the part most easily widened by accident.

@@ -1,14 +1,23 @@
 /*
  * Holds one static route of a device as plain String fields plus a boolean that records whether it
  * may be modified, along with the name, type and ESN of the device. There are only getters and
- * setters, with no validation or parsing, so the address, mask and priority stay as text.
+ * setters, with no validation or parsing, so the address, mask and priority stay as text. The one
+ * text that is not kept as given is the word "null", which the setters of the destination, mask,
+ * next hop, source, priority and description store as empty text. The route ID and the device
+ * fields are kept exactly as given, because they identify something.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
 
 public class DeviceStaticRouteBean {
     /**
-     * The destination is free text; nothing here checks its format or that it agrees with the
-     * mask.
+     * What a JSON null turns into when it is read as a string. For a route value it means that
+     * the value is absent, not that somebody entered this word.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
+     * The destination is free text; apart from blanking an absent value, nothing here checks its
+     * format or that it agrees with the mask.
      */
     private String destinationAdress;
 
@@ -90,12 +99,16 @@
         return modifiyEnable;
     }
 
+    /**
+     * A description that is exactly the word "null" cannot be told from an absent one, so it is
+     * stored as empty text too.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankIfAbsent(description);
     }
 
     public void setDestinationAdress(String destinationAdress) {
-        this.destinationAdress = destinationAdress;
+        this.destinationAdress = blankIfAbsent(destinationAdress);
     }
 
     public void setDeviceEsn(String deviceEsn) {
@@ -111,7 +124,7 @@
     }
 
     public void setMask(String mask) {
-        this.mask = mask;
+        this.mask = blankIfAbsent(mask);
     }
 
     public void setModifiyEnable(boolean modifiyEnable) {
@@ -119,11 +132,15 @@
     }
 
     public void setNextHop(String nextHop) {
-        this.nextHop = nextHop;
+        this.nextHop = blankIfAbsent(nextHop);
     }
 
+    /**
+     * An absent priority becomes empty text and not 0, so it has to be checked before it is
+     * parsed as a number.
+     */
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = blankIfAbsent(priority);
     }
 
     public void setRouteId(String routeId) {
@@ -131,6 +148,17 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = blankIfAbsent(source);
+    }
+
+    /**
+     * Returns empty text for the text of an absent value and any other argument unchanged,
+     * including a Java null. The match is exact, so "NULL" or "null route" are kept.
+     */
+    private static String blankIfAbsent(String text) {
+        if (ABSENT_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
